In the shop dialog, tapping the multiplier button for the two multi-buy items crashes the app if the item's price text is not a plain integer. Those items should still open and buy normally, just without multiples, rather than crashing on the first tap.

For items "15" and "66" in type 2, showDialog makes mTimesButton visible based on the id alone. The first tap on it runs timesClick, which calls Integer.parseInt(item.getPrice()) to work out the new total. The existing comment already admits this throws when the price text is not a plain integer. An exception thrown from a click handler takes the whole app down. Take a price of "20.5" or a blank price: the dialog opens fine and shows the price, but the first tap on the multiplier throws NumberFormatException. With a price of "20", 50 times gives "1000", which is correct.

I could catch the exception inside timesClick. But then the multiplier would move on while the shown total stayed at the unit price, and positiveClick would still write the multiplier into the item's count. The player would confirm a multiple purchase next to a price that does not match it. I think it is cleaner to offer the multiplier only when the price can actually be scaled. So in showDialog the button appears only when the id matches and the price parses as an integer. I put that check in a small private static helper that tries Integer.parseInt and returns false on NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing price is covered as well. Once this is in place, the parse in timesClick can no longer fail, and I reword its comment to say so.

Callers will notice one thing. For ids "15" and "66" with a price that is not an integer, the multiplier button stays hidden. positiveClick then skips the count write, as it already does for every other item, and the purchase is treated as a single one. Integer prices behave exactly as they do now: the button is shown, the cycle is 1, 10, 50, 100, and the total and count are written the same way. Other ids and other types are untouched.

A test should open type 2 with id "15" and price "20" and check that the button is visible and that one tap shows "200". With price "20.5", the button should be hidden, and confirming should leave the count unchanged.

@@ -116,8 +116,9 @@
 				mButtonTextView.setText(context.getString(R.string.props_shop_price, item.getPrice()));
 				break;
 			case 2:
-				// Items "15" and "66" can be bought in multiples
-				if ("15".equals(item.getId()) || "66".equals(item.getId()))
+				// Items "15" and "66" can be bought in multiples, but only when their price is a
+				// plain integer that the multiplier can scale.
+				if (("15".equals(item.getId()) || "66".equals(item.getId())) && isIntegerPrice(item.getPrice()))
 				{
 					mTimesButton.setVisibility(View.VISIBLE);
 				}
@@ -201,11 +202,27 @@
 
 		mTimesButton.setText(context.getString(R.string.camp_upgrade_times, times));
 		// The shown total is the unit price times the multiplier, e.g. price "20" at 50 gives
-		// 1000; parseInt throws if the price text is not a plain integer.
+		// 1000; the button is only shown for integer prices, so parseInt cannot fail here.
 		int price = Integer.parseInt(item.getPrice());
 		mButtonTextView.setText(String.valueOf(price * times));
 	}
 
+	/**
+	 * Whether the price text is a plain integer that the multiplier can scale.
+	 */
+	private static boolean isIntegerPrice(String price)
+	{
+		try
+		{
+			Integer.parseInt(price);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public interface OnConfirmListener
 	{
 		void onConfirm();
